The support screen shows the official website as a plain line of text, "我们的官网是" followed by the domain the server sends. Users who want to visit the site have to read the domain and type it into a browser by hand, which is awkward on a phone. Tapping the website line should open the site in the device's browser. This should work only once the server has actually supplied a domain. If no browser can handle the link, the user should see a short notice instead of nothing happening. The rest of the screen should behave as it does now.

Today `initData` fills the header, sets up the top bar and the local `OtherSettings` defaults, then asks the presenter for the server's support settings. The reply comes back through `handleMessage`. For code 20 with a non-null payload, the presenter builds the support list and `tv_website` gets the fixed prefix plus `otherSettings.getDomain()`. Nothing else happens with that domain. It is text only. The view has no click handling of its own, and `onClick` reacts only to `rlLeftIcon`.

The gap is clear from this code. The one piece of the server's settings shown outside the presenter's list is the domain, and it is shown where a user naturally expects a link. The data is already in hand when message 20 arrives, so making it actionable is a small, self-contained step for this screen.

I keep the domain in a private field, `websiteDomain`, assigned in the case 20 branch right after the text is set. It is trimmed there, because a domain with stray spaces would give a broken URL. I considered reading the domain back out of `tv_website`'s text on click. That means stripping the Chinese prefix again and couples the behaviour to the display string, so a field is cleaner. The field starts as null. If message 20 never arrives, or arrives without a payload, the tap has nothing to open.

For wiring the tap, I could add `R.id.tv_website` to the existing `@OnClick` annotation. But this class is bound through a `SupportActivity_ViewBinding` that calls `target.onClick`. I would rather not rely on the binding being regenerated to pick up a new id. Instead I set a plain `View.OnClickListener` on `tv_website` in `initData`, where the bound views are already used. I use an anonymous class rather than a lambda, which stays safe whatever language level the build targets. `setOnClickListener` makes the view clickable, so I follow it with `setClickable(false)`. The line stays inert until a domain is known. I do not use `setEnabled(false)`, because depending on the theme that could grey out the text and change how the screen looks before any data arrives.

When message 20 brings a domain, I compute whether it is non-empty after trimming with `TextUtils.isEmpty`. I set `tv_website`'s clickable state to match. I also add or clear `Paint.UNDERLINE_TEXT_FLAG` on its paint flags, so the line looks like a link exactly when it behaves like one. Clearing the flag matters in case a later message 20 carries no domain after an earlier one did. The displayed text itself is untouched. If `getDomain()` returns null, the line still reads "我们的官网是null" as it does today, since changing that text is a separate concern. The line just stays unclickable and not underlined. I am assuming `getDomain()` returns a `String`, which the existing string concatenation suggests but which still has to be checked against `OtherSettings`.

The click goes to a new private `openWebsite()`. It returns early if `websiteDomain` is empty, a second guard behind the clickable flag. It prefixes "http://" unless the value already starts with "http://" or "https://", compared case-insensitively with `regionMatches`. It then starts an `Intent.ACTION_VIEW` with `Uri.parse(url)`. I use `regionMatches` rather than lower-casing, so no `Locale` import is needed. I use "http://" as the fallback scheme because the server hands over a bare domain, and a site that supports HTTPS can redirect the browser there. A device with no browser throws `ActivityNotFoundException` from `startActivity`. I catch it and route a short Chinese notice through the existing `showMessage`, which already shows snackbar text. The literal string follows the file's habit of inline Chinese text.

Some example values. If the server's settings carry a bare domain "site", the line today reads "我们的官网是site" and tapping does nothing. With the new code the text is the same, the line is underlined, and a tap opens "http://site". If the domain is "HTTPS://site", the scheme check matches regardless of case and the URL passes through unchanged. If the domain is null or "   ", `websiteDomain` ends up null or empty. The line is neither clickable nor underlined, and a tap does nothing, as today.

Several things stay as they are. The `-1` branch and its alert are unchanged. The presenter calls in both `initData` and case 20 are unchanged, and the back handling in `onClick` is untouched. `LoginActivity` still launches this screen with a plain intent, and the binding still calls `onClick(View)` with the same signature. The new imports are `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `TextUtils`, all from the Android platform the file already builds on. The existing comment about the server-supplied domain being appended after the fixed prefix stays true.

A test should pin down three things. Before message 20, `tv_website` is not clickable. After a message 20 whose payload has a bare domain, the view is clickable and underlined, and performing a click fires an `ACTION_VIEW` intent whose data is the domain with "http://" in front. A domain that already carries a scheme in any letter case is passed through untouched, and a null or blank domain leaves the view unclickable without an underline. A Robolectric-style check of the next started activity would cover the intent. An environment with no matching activity should show the notice rather than crash.

@@ -7,7 +7,12 @@
  */
 package com.gardania.client.website.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +60,8 @@
     TextView tv_website;
     //endregion
     OtherSettings otherSettingsHardCode = new OtherSettings();
+    // Domain from the server's support settings; null until message 20 brings one.
+    private String websiteDomain;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -75,6 +82,15 @@
         // The host part comes from UrlMacroTool at run time; only the image path is fixed.
         otherSettingsHardCode.setWechatimg(UrlMacroTool.randomStaticDomain() + "/static//image/a9ce2e26-9819-4aef-b06a-d834ac1cc2d5.png");
         otherSettingsHardCode.setLiveurl("https://chat.example/chatserver/chatwindow.aspx?planId=6&siteId=YOUR_SITE_ID");
+        //点击官网用浏览器打开
+        tv_website.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite();
+            }
+        });
+        // The website line stays inert until the server supplies a domain.
+        tv_website.setClickable(false);
         // The reply arrives through handleMessage.
         mPresenter.supportOtherSettings(PresenterKit.obtainMessage(this));
     }
@@ -108,6 +124,15 @@
                     OtherSettings otherSettings = (OtherSettings) message.obj;
                     // The server-supplied domain is appended after the fixed prefix.
                     tv_website.setText("我们的官网是" + otherSettings.getDomain());
+                    // Only a non-blank domain turns the website line into a link.
+                    websiteDomain = otherSettings.getDomain() == null ? null : otherSettings.getDomain().trim();
+                    boolean hasDomain = !TextUtils.isEmpty(websiteDomain);
+                    tv_website.setClickable(hasDomain);
+                    if (hasDomain) {
+                        tv_website.setPaintFlags(tv_website.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    } else {
+                        tv_website.setPaintFlags(tv_website.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                    }
                 }
                 break;
         }
@@ -123,6 +148,26 @@
 
     }
 
+    /**
+     * 用浏览器打开官网
+     */
+    private void openWebsite() {
+        if (TextUtils.isEmpty(websiteDomain)) {
+            return;
+        }
+        String url = websiteDomain;
+        // A bare domain gets a scheme so the browser can handle it.
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("没有可以打开官网的浏览器");
+        }
+    }
+
     @OnClick(R.id.rlLeftIcon)
     @Optional
     public void onClick(View v) {
